The hidden-accounts list always contains its top spacing and title, even when there is no hidden account to show. The caller then gets a heading with nothing under it and cannot easily tell that the list has no content. Callers should be able to ask for a completely empty list in that case. Callers that do not ask must keep getting the spacing and the title.

The list that of builds always holds the spacing and the title, and its KDoc says so outright: with every section null, the result has exactly two entries. Account rows come from five sections, and a null section or null account list adds none. An entity with nothing hidden therefore still produces a heading over no content. A caller that wants an empty state instead cannot use isEmpty on the result. It would have to know that two entries mean "nothing here", which is a detail of how the header is built.

I want this to be a choice made per call, so I add a Boolean parameter to of, omitHeaderWhenEmpty, with a default of false. AccountSectionViewHolderModelHelper calls of with only the entity and chains also on the result, so that call still compiles and still receives the header. Dropping the header unconditionally would be shorter, but it would change what that existing screen gets. Whether the helper should pass true is a separate decision about how the screen looks.

The check belongs at the top of of, before any row is built. It collects the account lists of the five sections with listOfNotNull, which discards null sections and null lists, and returns emptyList() if every remaining list is empty. The alternative is to compare the size of the finished list with the number of header entries. That ties the check to how many entries the header has, and it would go wrong if another header row were added without updating the number. The price of my choice is that a sixth section would have to be added to this check as well as to the row building. I accept that, because the five properties stand together in one place.

Take an entity whose five sections are all null. Today of returns two entries, the spacing and the title. With the new parameter left out or false it still returns those two, and with true it returns an empty list. Now take an entity whose only content is one entry in cashAccounts. The result is three entries with either value, because one non-empty list is enough to keep the header. Sections that are present but hold empty lists count as empty too, since all sees only empty lists. If every section is null, all runs over no lists and returns true, which is the answer I need.

The KDoc claim that the result always holds the spacing and the title stops being true, so it has to describe the new parameter, and the comment at the top of the file needs the same exception. Tests should pin down the two-entry default, the empty result for both null sections and empty lists when the option is on, and the header being kept when only one section has an account. That last case is worth repeating for each of the five sections, because a section missing from the check would make its accounts disappear.

@@ -3,7 +3,8 @@
  * title row using the hidden_accounts string. Then it adds one item row per account from the
  * checking, deposit-and-savings, trust, cash and securities-firm sections, in that fixed order. A
  * null section or null account list adds no rows. Unlike the detail mappers, no hidden filter,
- * display order or open state is applied, and no bottom spacing is added.
+ * display order or open state is applied, and no bottom spacing is added. On request, the top
+ * spacing and the title are left out as well when there is no account to list.
  */
 package com.telvolin.obnotra2.feature.asset.list.model.mapper.detail.account
 
@@ -17,10 +18,31 @@
 
 class Section1HiddenAccountViewHolderModels @Inject constructor() {
     /**
-     * The result always holds the spacing and the title, so with every section null it has exactly
-     * two entries. Each section's accounts keep their list order.
+     * By default the result always holds the spacing and the title, so with every section null it
+     * has exactly two entries. Each section's accounts keep their list order.
+     *
+     * @param omitHeaderWhenEmpty when true, the result is an empty list if no section has an
+     * account, so the title never stands alone.
      */
-    fun of(section1AccountEntity: Section1AccountEntity): List<AccountSectionViewHolderModel> {
+    fun of(
+        section1AccountEntity: Section1AccountEntity,
+        omitHeaderWhenEmpty: Boolean = false
+    ): List<AccountSectionViewHolderModel> {
+        if (omitHeaderWhenEmpty) {
+            // Every section that adds rows below has to be listed here.
+            val accountLists = listOfNotNull(
+                section1AccountEntity.checkingAccountSection?.accounts,
+                section1AccountEntity.depositAndSavingsAccountSection?.accounts,
+                section1AccountEntity.trustAccountSection?.accounts,
+                section1AccountEntity.cashAccountSection?.cashAccounts,
+                section1AccountEntity.securitiesFirmAccountSection?.securitiesFirmAccounts
+            )
+
+            if (accountLists.all { it.isEmpty() }) {
+                return emptyList()
+            }
+        }
+
         val viewHolderModels = mutableListOf<AccountSectionViewHolderModel>()
 
         // This spacing is built from the value StringDecoder.decode returns for these arguments,
